When several similar-listing cards share the same listable id, one tap that deselects them sends a separate deselect event for each card, and cards in different states merely swap. A tap should leave all those cards in the same state and report one deselection, so analytics counts match what users do.

onMultiMessagePropertyClicked handles one tap, but it decides what the tap means separately for each card. Inside listings.map, every card whose listable.id equals listingId is checked on its own, calls deselectProperty if it is selected, and is then copied with its own selected flag inverted. That is correct when the id belongs to a single card. The KDoc, however, already allows for several cards with the same id, and there the side effect inside the map repeats the analytics call, while the per-card inversion keeps differing cards different.

Take two cards with id 7, both selected, and a tap with index 2. The present code sends two deselect events, both with index 2, and leaves both cards unselected. If only the first of the two is selected, it sends one event but ends with the first unselected and the second selected, so listing 7 is still chosen after the user has removed it. The new code sends one event in both cases and leaves both cards unselected.

I decide the outcome once, before the map, by looking for the first card that has the id and is selected. If there is one, the tap is a deselection: that card supplies the event's buildingId and listingId, and every matching card becomes unselected. If there is none, every matching card becomes selected and no event goes out. Looking the card up by index would be shorter, but the index is documented as analytics-only, and making selection depend on it would add a new requirement for callers. Keeping only the first of the duplicate cards would change what the user sees, which is more than this problem needs.

An id that occurs once behaves as before in both directions, and an id that matches nothing still sends no event and changes no card. The event is still sent before the new list is assigned. The KDoc needs to say that matching cards move together. Tests should pin down the number of deselectProperty calls and the final flags for two selected cards, two unselected cards and a mixed pair, plus a card with another id that stays untouched.

@@ -71,18 +71,20 @@
     }
 
     /**
-     * Listings are matched by listable.id, so every card with that id toggles. The index is used
-     * only in the analytics event.
+     * Listings are matched by listable.id, and every card with that id ends up in the same state:
+     * unselected if any of them was selected, selected otherwise. The index is used only in the
+     * analytics event.
      */
     public fun onMultiMessagePropertyClicked(listingId: Long, index: Int) {
+        // The deselect event fires only on a selected-to-unselected change, and once per click
+        // however many cards share the id. Selecting a listing sends no event.
+        val deselected = listings.firstOrNull { it.listable.id == listingId && it.selected }
+        deselected?.let {
+            messagingAnalytics.deselectProperty(index, it.listable.buildingId, it.listable.listingId)
+        }
         val newListings = listings.map {
             if (it.listable.id == listingId) {
-                // The deselect event fires only on a selected-to-unselected change. Selecting a
-                // listing sends no event.
-                if (it.selected) {
-                    messagingAnalytics.deselectProperty(index, it.listable.buildingId, it.listable.listingId)
-                }
-                it.copy(selected = !it.selected)
+                it.copy(selected = deselected == null)
             } else {
                 it
             }
